The raw maps on order events are awkward and unsafe to share. `OrderCompleted` and `OrderRejected` accept only a `HashMap`, so a caller holding any other kind of map has to convert it first. `OrderRejected` then returns that same object from `getProperties()`, so a later change to the caller's map also changes properties that were already read.

Let both events take any map, and make every order event return properties that are independent of its inputs. Existing calls must keep compiling, and keys, values and precedence on shared keys must stay as they are.

The core problem is in `getProperties()`, which builds its result in three different ways. `OrderAddedToCart`, `OrderPaymentDeclined`, `OrderEdited` and `OrderRescheduled` take the map that the first property's `values()` returns and call `putAll` on it for the rest. `OrderCompleted` builds a separate map with `buildMap`. `OrderRejected` builds nothing and returns `this.properties`, the very object that the caller passed to the constructor.

The `OrderRejected` branch is the one with a visible fault. Suppose a caller creates a `HashMap` holding `"reason"` with the value `"stock"`, constructs the event and reads `getProperties()`. If the caller then sets `"reason"` to `"payment"`, the map that was already read also says `"payment"`, because there is only one object. Whether tracking holds on to the map after reading it still has to be checked, but an event should not depend on the answer.

The four branches that use `apply` have a milder form of the same weakness: they write into a map they did not create. That is harmless as long as `values()` builds a new map on every call, which it probably does. Nothing in these branches enforces it, though. If `values()` ever returned a stored map, reading the properties of an `OrderAddedToCart` would leave the cart, product list and list type keys inside the order id's own map.

The parameter types are the other half of the need. `generalProperties` is declared as `HashMap<String, Any>?` and `properties` as `HashMap<String, Any>`, although neither branch needs anything specific to `HashMap`. The `OrderCompleted` branch only reads the entries, and the `OrderRejected` branch only returns them as a `Map<String, Any>`. The checkout and confirmation view models already wrap their values in `HashMap(...)` when they create these events, probably just to satisfy the declared type.

The two halves belong together. If I widened `properties` to `Map<String, Any>` and still returned it directly, more kinds of map could be shared between the caller and whoever reads the event. Once the event copies what it is given, the concrete type of the input stops mattering, and the wider type is safe to offer.

I want one function that does the merging, so that all the rules sit in one place. `mergeProperties` takes its sources as a `vararg` of nullable `Map<String, Any>`, skips the null ones and copies the others in argument order into a map made by `buildMap`. Each branch then only lists its sources. It is private and top level, because it uses no state of the event and nothing outside this code needs it.

A smaller fix would be to wrap only the `OrderRejected` result in a copy. That would cure the visible fault, but it would leave four branches writing into maps they do not own, and the next event would probably be written by imitating one of them. I also considered copying the raw map in the constructor. In a data class that means either a secondary constructor or a property that differs from its parameter, which is a lot of machinery for two fields.

Copying in `getProperties()` sets a precise limit that I should state plainly. The independence begins when the properties are read, not when the event is constructed. A caller that changes its map between those two moments still affects the result, as it does today. The callers I know of either pass a fresh `HashMap` or no raw map at all, so this should not matter to them, and the comments on both classes should say that the copy is made by `getProperties`.

Precedence has to survive exactly. In `OrderCompleted`, `generalProperties` goes in first, so typed properties replace raw entries with the same key. If `generalProperties` holds `k` with 100 and `propertyRevenue.values()` yields `k` with 250, the present code sends 250. With `generalProperties` as the first argument and the revenue map as a later one, the new code also sends 250. In `OrderRescheduled` the old date must stay ahead of the new date for the same reason, and in `OrderPaymentDeclined` the optional gateway must stay last.

Null handling should not change either. `OrderCompleted()` with all its defaults gives an empty map today, because every `let` is skipped. Under the new code all nine arguments are null, `filterNotNull` leaves nothing to copy, and the result is again empty. A null `propertyPaymentGateway` becomes a null source, so the gateway keys are absent and the other four properties are still merged.

Widening the two parameters is compatible for code that constructs the events, since a `HashMap<String, Any>` is a `Map<String, Any>`. A call such as `OrderEvents.OrderRejected(trackingEvent.name, HashMap(trackingEvent.values))` compiles unchanged, and its extra copy is merely redundant. The one thing that could break is code that reads `properties` or `generalProperties` back and expects a `HashMap`; that is unlikely, but a full build will settle it. The `@get:JvmName("getProperties_2")` annotation has to stay, because the property's getter would still clash with the `getProperties()` function.

There is one more difference for a consumer: the map from `buildMap` is read-only, so casting the result to a mutable map and writing to it would fail. I accept that, because `OrderCompleted` already returns such a map, and the two editing events return `emptyMap`. A consumer that handles every order event therefore cannot rely on writing to the result today. Iteration order may also differ from the present maps, but the declared `Map<String, Any>` promises no order. The two editing events can keep `emptyMap`, since they have no inputs to share.

The tests should pin down independence first. One test constructs `OrderRejected` from a mutable map, reads the properties, changes the original, and checks that the map already read still holds `"stock"`; that test fails on the present code. Another passes the result of `mapOf` to both `OrderRejected` and `OrderCompleted`, which does not compile today because `mapOf` returns a `Map`.

The remaining tests should guard what must not move. They should cover a typed property winning over a raw entry with the same key, the empty result of `OrderCompleted()`, and `OrderPaymentDeclined` with and without a gateway. Reading `getProperties()` twice on one `OrderAddedToCart` should give equal maps. The opening comment also needs correcting, since it describes the result as starting from one property's `values()`, which will no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Defines the order analytics events: adding to cart, completion, payment decline, editing,
  * rescheduling and rejection. getName gives each case its label, and getProperties turns the
- * case's fields into one map. For most cases the map starts from one property's values() and the
- * rest are merged in with putAll, so a later property overwrites an earlier one on a shared key.
- * OrderCompleted and OrderRejected also accept raw maps, which lets callers send keys that no
- * typed property covers.
+ * case's fields into one map. mergeProperties copies the fields in order into a new map, so a
+ * later property overwrites an earlier one on a shared key, and the result is independent of the
+ * maps it was built from.
+ * OrderCompleted and OrderRejected also accept raw maps of any kind, which lets callers send keys
+ * that no typed property covers.
  */
 package mx.garsanex.analytics.domain.events
 
@@ -27,6 +28,16 @@
 import mx.garsanex.analytics.domain.properties.values
 
 const val PAYMENT_NOT_APPLIED = "order not paid"
+
+/**
+ * Copies the sources into one new map and leaves the sources untouched. They are applied in
+ * argument order, so on a shared key the later source wins. A null source adds no keys.
+ */
+private fun mergeProperties(vararg sources: Map<String, Any>?): Map<String, Any> {
+    return buildMap {
+        sources.filterNotNull().forEach { putAll(it) }
+    }
+}
 
 sealed class OrderEvents : AnalyticsEventsValue {
 
@@ -53,58 +64,51 @@
      */
     override fun getProperties(): Map<String, Any> {
         return when (this) {
-            is OrderAddedToCart -> {
-                // The order id map is the base, and the cart, product list and list type keys are
-                // merged onto it in that order.
-                propertyOrderId.values().apply {
-                    putAll(propertyCartId.values())
-                    putAll(propertyProductList.values())
-                    putAll(propertyOrderListType.values())
-                }
-            }
-            is OrderCompleted -> {
+            is OrderAddedToCart -> mergeProperties(
+                propertyOrderId.values(),
+                propertyCartId.values(),
+                propertyProductList.values(),
+                propertyOrderListType.values()
+            )
+            is OrderCompleted -> mergeProperties(
                 // A null field adds no keys, so with all defaults the map is empty.
                 // generalProperties goes in first, so a typed property with the same key replaces
                 // it: if generalProperties holds key k and propertyRevenue.values() also yields k,
                 // the revenue value is sent.
-                buildMap {
-                    generalProperties?.let { putAll(it) }
-                    propertyCartId?.let { putAll(it.values()) }
-                    propertyOrderId?.let { putAll(it.values()) }
-                    propertyRevenue?.let { putAll(it.values()) }
-                    propertyShipping?.let { putAll(it.values()) }
-                    propertyDiscountAmount?.let { putAll(it.values()) }
-                    propertyCouponName?.let { putAll(it.values()) }
-                    propertyCurrency?.let { putAll(it.values()) }
-                    propertyProducts?.let { putAll(it.values()) }
-                }
-            }
-            is OrderPaymentDeclined -> {
-                propertyCartId.values().apply {
-                    putAll(propertyCheckoutStep.values())
-                    putAll(propertyShippingMethod.values())
-                    putAll(propertyErrorCode.values())
-                    // The gateway is optional. When it is null, no gateway keys appear and the
-                    // other four properties are still sent.
-                    propertyPaymentGateway?.let { putAll(it.values()) }
-                }
-            }
-            is OrderEdited -> {
-                propertyOrderId.values().apply {
-                    putAll(propertyOrderListType.values())
-                }
-            }
+                generalProperties,
+                propertyCartId?.values(),
+                propertyOrderId?.values(),
+                propertyRevenue?.values(),
+                propertyShipping?.values(),
+                propertyDiscountAmount?.values(),
+                propertyCouponName?.values(),
+                propertyCurrency?.values(),
+                propertyProducts?.values()
+            )
+            is OrderPaymentDeclined -> mergeProperties(
+                propertyCartId.values(),
+                propertyCheckoutStep.values(),
+                propertyShippingMethod.values(),
+                propertyErrorCode.values(),
+                // The gateway is optional. When it is null, no gateway keys appear and the
+                // other four properties are still sent.
+                propertyPaymentGateway?.values()
+            )
+            is OrderEdited -> mergeProperties(
+                propertyOrderId.values(),
+                propertyOrderListType.values()
+            )
             is OrderEditingConfirmed -> emptyMap<String, String>()
             is OrderEditingCancelled -> emptyMap<String, String>()
-            is OrderRescheduled -> {
+            is OrderRescheduled -> mergeProperties(
+                propertyOrderId.values(),
                 // The old date keys are merged before the new date keys, so on a shared key the
                 // new date wins.
-                propertyOrderId.values().apply {
-                    putAll(propertyDeliveryDateOld.values())
-                    putAll(propertyDeliveryDateNew.values())
-                }
-            }
-            is OrderRejected -> this.properties
+                propertyDeliveryDateOld.values(),
+                propertyDeliveryDateNew.values()
+            )
+            // Merging a single source yields a copy, so the caller's own map is never handed out.
+            is OrderRejected -> mergeProperties(this.properties)
         }
     }
 
@@ -117,10 +121,11 @@
 
     /**
      * Every parameter defaults to null, so callers pass only what they know, for example
-     * OrderCompleted(propertyOrderId = id).
+     * OrderCompleted(propertyOrderId = id). generalProperties can be any kind of map, because
+     * getProperties only copies its entries.
      */
     data class OrderCompleted(
-        val generalProperties: HashMap<String, Any>? = null,
+        val generalProperties: Map<String, Any>? = null,
         val propertyCartId: PropertyCartId? = null,
         val propertyOrderId: PropertyOrderId? = null,
         val propertyRevenue: PropertyRevenue? = null,
@@ -150,13 +155,14 @@
 
     /**
      * Both the label and the properties come from the caller, with no typed property objects
-     * involved.
+     * involved. The properties can be any kind of map. getProperties() returns a copy of it, so
+     * changes the caller makes afterwards do not reach properties that were already read.
      */
     data class OrderRejected(
         val eventName: String,
         // Own JVM name so the getter does not clash with getProperties()
         @get:JvmName("getProperties_2")
-        val properties: HashMap<String, Any>
+        val properties: Map<String, Any>
     ) : OrderEvents()
 
     data class OrderRescheduled(
